When an admin runs /backpack give on a player whose inventory is full, the backpack silently disappears, yet the admin still gets the "backpack-given" message. A give should never lose the item: if it cannot fit, the player should still receive it.

In the give branch the code hands the new backpack to `target.getInventory().addItem(...)` and then sets the message to "backpack-given". Bukkit's `addItem` does not fail when there is no room. It returns a map of the stacks it could not place, and the code throws that map away. If the target's 36 slots are all taken, the freshly created backpack is simply lost. The sender is still told it was given, so nobody notices until the player asks where it went.

The natural fix is to use that return value. Every leftover stack is dropped at the target's location with `target.getWorld().dropItemNaturally(target.getLocation(), ...)`, so the player can pick it up. I chain this straight onto the existing `addItem` call with `values().forEach(...)`. That keeps the branch short and needs no new imports. `target` is assigned once, so the lambda can capture it. I considered refusing the give with a new message key such as "inventory-full". However, the message keys come from config, and a new key would probably not exist in servers' existing message files. Dropping the item also means the admin does not have to retry. So the reply stays "backpack-given", which is now true.

Examples: with free slots, `addItem` returns an empty map, nothing is dropped, and the result is the same as today. With a full inventory, today the map holds the backpack at index 0 and it is discarded. With the change, that backpack lands as an item entity at the player's feet. Each give still creates its own item, so two gives to a full inventory drop two backpacks with different UUIDs. The existing comment about distinct UUIDs stays valid. A test should fill a mock player's inventory, run give, and assert that one item was dropped into the world and the reply is "backpack-given".

The header comment says the item is added to the player's inventory. That becomes incomplete, so I extend it to mention the drop when the inventory is full. The no-permission, player-not-found, invalid-type and reload branches, and tab completion, are untouched.

@@ -2,7 +2,8 @@
  * Handles /backpack for admins. onCommand accepts exactly "give <player> <type>" or a lone
  * "reload" and checks the admin permission. It then either reloads ConfigManager, or finds an
  * online player and a configured type and adds a new item from BackpackManager to that player's
- * inventory. Each outcome picks one message key, which is sent once with the config prefix and
+ * inventory, dropping it at the player's feet when the inventory is full. Each outcome picks one
+ * message key, which is sent once with the config prefix and
  * colour codes applied. onTabComplete suggests subcommands, online player names or type keys,
  * filtered by the last word typed, ignoring case.
  */
@@ -68,7 +69,12 @@
             } else {
                 // A new item is made for each give; the tests expect two gives to one player to
                 // produce backpacks with different UUIDs.
-                target.getInventory().addItem(plugin.getBackpackManager().createBackpackItem(type));
+                // addItem returns whatever did not fit. With a full inventory the backpack would
+                // otherwise vanish while the sender is still told it was given, so any leftover is
+                // dropped at the target's feet, where the target can pick it up.
+                target.getInventory().addItem(plugin.getBackpackManager().createBackpackItem(type))
+                        .values()
+                        .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
                 message = "backpack-given";
             }
         }
